GET /all on the distributor-by-manufacturer API returns a collection of lists, one per manufacturer code. A client that only wants every distributor has to merge those lists itself. Add an endpoint that returns all distributors as a single JSON array. It must keep the same status codes and data-version header as /all, so existing cache-version handling keeps working. /all must stay unchanged.

Today `all()` logs a line and returns `super.allDefaultImpl()` as is. Its type is `ResponseEntity<Collection<List<DistributeurDTO>>>`, so the JSON body is an array of arrays. The comment inside the method already says this: a client that wants every distributor must merge the lists itself. Every consumer that just needs "all distributors" has to write the same flattening loop. If it is careless with the grouped shape, it may also drop the `X-Data-Version` header it needs for the HEAD /check/{version} call.

I will add a separate endpoint, GET /all/flat, and leave `all()` alone, because existing clients rely on the grouped shape. A query flag on /all was the other option. I rejected it because the method's return type and its OpenAPI description would then depend on a parameter, and the response schema could no longer be documented cleanly. The new `allFlat()` calls `super.allDefaultImpl()` once, so whatever that base method does about size limits, empty data or the version header also applies here. I do not rebuild that behaviour from the service. The flat body is built by streaming the lists, skipping null lists, and collecting with `Collectors.toList()`. It goes into a new `ResponseEntity` built from the original headers and status code, so a 200 still carries `X-Data-Version`. When the grouped body is null, as it probably is for the documented 204, I rebuild the same kind of entity with a null body. That way the status and headers pass through unchanged and I do not invent an empty array.

On edge cases: a distributor listed under two manufacturers appears twice in the flat list. I keep the duplicates on purpose, because the DTO's equality is not something this controller should rely on. Order follows the iteration order of the base collection, with each manufacturer's list in its own order. Each list is only read. The imports need `java.util.Objects` and `java.util.stream.Collectors`. The comment in `all()` that tells clients to merge the lists themselves becomes outdated, so I change it to point to /all/flat. A test should check three things: the flat body equals the concatenation of the grouped lists; the status and `X-Data-Version` match a call to /all; and a 204 from the base yields 204 with no body.

For example, suppose the base returns 200 with grouped lists [[A, B], [C]] and version "7". GET /all still returns [[A, B], [C]] with header 7. GET /all/flat, which has no mapping today, now returns [A, B, C] with the same 200 and header 7. Suppose instead the base returns 204 with no body. /all/flat then returns 204 with the same headers and no body.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,9 +63,40 @@
         // Logged before delegation, so it appears even when the base returns no data or fails.
         log.info("Get all DistributeurFabricants");
         // Returns a collection of lists, one list per manufacturer, not one flattened list of
-        // distributors, so a client that wants every distributor must merge them itself. The 400
-        // response is documented for data that is too large.
+        // distributors; /all/flat serves the merged list for clients that want every distributor.
+        // The 400 response is documented for data that is too large.
         return super.allDefaultImpl();
+    }
+
+    /**
+     * Renvoie tous les distributeurs de tous les fabricants dans une seule liste.<br/>
+     *
+     * @return L'ensemble des distributeurs, toutes listes de fabricants confondues.
+     */
+    @GetMapping(path = "/all/flat")
+    @Operation(operationId = "getAllDistributeurFabricantFlat",
+            summary = "Retourne tous les distributeurs fabricants en une seule liste",
+            description = "Retourne tous les distributeurs fabricants en une seule liste",
+            responses = {@ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
+                    headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400", description = "Données trop volumineuses")})
+    public ResponseEntity<List<DistributeurDTO>> allFlat()
+    {
+        log.info("Get all DistributeurFabricants flattened");
+        // Same source as /all, so status codes and the X-Data-Version header stay identical; only
+        // the body is merged, keeping duplicates and the order of the grouped lists.
+        final ResponseEntity<Collection<List<DistributeurDTO>>> grouped = super.allDefaultImpl();
+        final Collection<List<DistributeurDTO>> lists = grouped.getBody();
+        if (lists == null)
+        {
+            return new ResponseEntity<>(null, grouped.getHeaders(), grouped.getStatusCode());
+        }
+        final List<DistributeurDTO> flat = lists.stream()
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+        return new ResponseEntity<>(flat, grouped.getHeaders(), grouped.getStatusCode());
     }
 
     /**
